When the XCP array tables are built, an event channel whose core cannot be resolved gets 0 in the core mapping, and a transport layer with an unrecognised name gets an empty row in the API table. Both happen silently, so a configuration mistake looks like a valid result. Whoever runs the generation should be told which channel or layer is affected, with the tables themselves unchanged.

Three branches here fall back without saying so. In the core mapping, a channel whose referenced core definition is not a key in `xcpCoreDefinitionCoreIdMapCore` gets 0 as its first value, and a channel whose core definition has no EcuC reference target gets 0 as its second. In the transport-layer table, `createInner` runs before the name is compared, and the chain ends at `CddXcp` with no final else, so any other name leaves an empty inner array. The trouble with 0 is that it is also a legitimate value: the map holds list positions, so the first core definition maps to 0 as well.

Take core definitions A and B. A channel referencing B finds 1 in the map and 1 is written, now as before. A channel whose target is not in the map gets 0 today, exactly what a channel referencing A gets, and nothing tells the two apart. With the new lines the value is still 0, but a warning carries the channel's short name. Likewise a layer named `canxcp` fails the exact comparison with `CanXcp` and yields an empty row; that row stays, and a warning now quotes the name, which makes a case slip easy to spot.

I considered throwing in these branches, but that would turn configurations that generate today into failures, and the 0 fallbacks are written out deliberately. Putting a remark into the generated tables would alter the output, which should stay as it is. Logging leaves both alone. I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether the surrounding tool shows that output to its users, or routes it elsewhere, still has to be checked.

The levels differ on purpose. An unknown core definition or layer name is almost certainly a mistake, so those are warnings. A core definition without an EcuC target is probably allowed in simpler setups, as the code asks `hasRefTarget` before using it, so I report that at info level; a warning for every channel there would train people to ignore the messages. One channel can trigger both messages, which is right because they concern different values of the same pair. The messages are plain concatenation, so quotes or braces in a name need no special handling. `CustomizedModelCreator` constructs this class and calls `buildArrays()` directly; the signatures stay the same, so that call needs no change.

A test should attach a handler to the class's logger and pin both sides. An unresolvable core target gives one warning with the channel's short name while 0 is still appended, a missing EcuC target gives an info record and 0, and an unrecognised layer gives a warning and an empty inner array. A configuration where every reference resolves and every layer name is known should log nothing from these branches.

@@ -25,8 +25,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class XcpArraysCreator {
+
+    /**
+     * Reports the places where a table entry falls back to a default, since the generated value
+     * alone does not show that.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XcpArraysCreator.class.getName());
 
     /**
      * Both come from the data representation given to the constructor; xcpModel is the Xcp module
@@ -112,7 +119,12 @@
             if (xcpCoreDefinitionCoreIdMapCore.containsKey(channel.getXcpEventChannelCoreRef().getRefTarget().getMdfObject())) {
                 xcpEccIdMapping.append(F.formatInt((int) xcpCoreDefinitionCoreIdMapCore.get(channel.getXcpEventChannelCoreRef().getRefTarget().getMdfObject())).asDecimal().toUint16());
             } else {
-                // A target not found in the map yields 0.
+                // A target not found in the map yields 0, which is also the position of the first
+                // core definition, so the fallback is reported.
+                LOGGER.warning("Event channel '" + channel.getShortname()
+                        + "' references a core definition that is not among the "
+                        + xcpCoreDefinitionCoreIdMapCore.size()
+                        + " configured XcpCoreDefinition containers; core index 0 is used.");
                 xcpEccIdMapping.append(F.formatInt(0).asDecimal().toUint16());
             }
 
@@ -124,6 +136,9 @@
 
             } else {
 
+                // Only informational, as the reference may be left without a target on purpose.
+                LOGGER.info("The core definition of event channel '" + channel.getShortname()
+                        + "' has no EcuC core definition as reference target; EcuC core id 0 is used.");
                 xcpEccIdMapping.append(F.formatInt(0).asDecimal().toUint16());
 
             }
@@ -173,6 +188,12 @@
                 sendApiArray.append(F.formatString("ApplXcp_SendFlush").comment("ApplXcpSendFlush"));
                 sendApiArray.append(F.formatString("ApplXcp_TLService").comment("ApplXcpTLService"));
 
+            } else {
+
+                // The inner array already exists at this point and stays empty.
+                LOGGER.warning("Transport layer '" + layer.getName()
+                        + "' is not recognised; its entry in the transport layer API table stays empty.");
+
             }
 
         }
